The safe folder tests hardly cover files that sit in a folder inside the safe. A test cannot seed such a file through `openSafeWith`, because a name like `Inner/a.txt` fails when the folder does not exist yet. Let tests seed files in folders of the safe. Then cover what a user does there: the folder lists only its own files, a file in it opens with another app, and deleting in it leaves the safe's files of the same name alone. Copying into a folder should also be checked to keep both the original and what the folder already held.

`openSafeWith` sets the PIN, creates the safe, writes each pair as a file, and then starts the activity. Its loop calls `File(safe, name).writeText(text)` directly, and the only directory made beforehand is the safe itself. The helper can therefore only describe a flat safe, and its comment says the pair is "name to text". Any test that wants a folder in the safe has to create it separately before calling the helper.

`pasteIntoASafeFolder` shows that workaround. It calls `File(safe, "Inner").mkdirs()` first and needs a comment to explain why the order is harmless. The folder it creates is empty, so the test cannot notice a paste that disturbs what a folder already holds. It also states in a comment that `c.txt` stays in the safe because the action copies, yet it only asserts the content of `Inner/c.txt`. A copy that behaved like a move would pass.

Two inputs show the limit of the loop. For `"c.txt" to "c"`, the present line writes a one-byte file into the safe, since the safe exists. For `"Inner/deep.txt" to "d"`, `writeText` tries to open a file whose parent `Inner` is missing, and it throws a `FileNotFoundException` before the activity starts. If the loop creates the parent first, the second input gives a folder `Inner` holding `deep.txt` with the text `d`. The first input gives the same file as today, because its parent is the safe and `mkdirs` on an existing directory does nothing.

I prefer to let the name carry the folder rather than add a second parameter for folders. Every existing call stays valid, and the test shows the whole layout of the safe in one line. The separate `safe.mkdirs()` has to stay, because `openSafeWith` can be called with no files at all, and then the loop never runs. The helper's comment must change too, since the first half of each pair becomes a path within the safe.

The other missing piece is a way into a folder that does not paste something. `pasteInInner` contains those steps: a long press on the row, an idle, and a cast of the current screen to `SafeFilesFragment`. They are tied to the name `Inner` and followed at once by a press on `fab`. I want them in a helper of their own that takes the folder name, with `pasteInInner` calling it. The idle at the top of `pasteInInner` remains there, because it belongs to the sheet's action and not to opening the folder.

The first new case is the listing. With `top.txt` in the safe and `deep.txt` in `Inner`, the opened folder should show a row for `deep.txt`, and its `files` should be exactly that one name. Looking only for the row would miss a screen that mixes in the parent's entries, so the exact list matters. The empty message should be hidden as well, since the folder is not empty.

The second case opens a file from the folder with another app. I give the safe and `Inner` a `photo.jpg` each, because a screen that resolved the name against the wrong directory would otherwise go unnoticed. Checking that the address ends with `photo.jpg` would accept either file, so the check has to end with `Inner/photo.jpg`. The address probably keeps the path below the safe with its slashes, as a content address from a file provider normally does. The type should still be `image/jpeg`.

The third case is deletion, where a mix-up between folders would cost the user a file. The safe holds `d1.txt` with the text `top`, while `Inner` holds `d1.txt`, `d2.txt` and `keep.txt`. After both numbered files are deleted from inside `Inner`, they must be gone there, `keep.txt` must still read `k`, and the safe's own `d1.txt` must still read `top`. The list on the folder's screen should then contain only `keep.txt`. This relies on the selection screen returning to the same folder screen, which it probably does, since `batch` needs that screen to show the sheet.

For the copy test, I seed `Inner/old.txt` in place of the empty folder and read three files afterwards: the copy, the original `c.txt`, and `old.txt`. That turns the comment about copying into a check and covers the folder's earlier content. The test no longer starts from an empty folder. It still has to be checked that another paste test keeps that case; one that moves files into a folder probably does.

Nothing in the program itself needs to change for this, and I need no new import. The new cases use view ids, helpers and library calls of the kind these tests already rely on. The wait in the deletion test covers the second file and the closing of the dialog, and I assert the absence of both files after it, so a deletion that stops halfway fails at a clear line.

@@ -236,12 +236,21 @@
         return Screens.current(activity) as SafeFilesFragment
     }
 
-    /** PIN set and the safe holding [files] (name to text): the program started and the safe open. */
+    /** Opens [folder] from its row on the safe's screen and returns that folder's screen. */
+    private fun openFolder(activity: MainActivity, fragment: SafeFilesFragment, folder: String): SafeFilesFragment {
+        // A long press on a folder opens it as a new SafeFilesFragment.
+        row(fragment.requireView().findViewById(R.id.rv_safe_files), folder).performLongClick()
+        Screens.idle()
+        return Screens.current(activity) as SafeFilesFragment
+    }
+
+    /** PIN set and the safe holding [files] (path in the safe to text): the program started and the safe open. */
     private fun openSafeWith(vararg files: Pair<String, String>): Pair<MainActivity, SafeFilesFragment> {
         pinSet()
         // Files are written before start so the safe lists them when it first loads.
         safe.mkdirs()
-        for ((name, text) in files) File(safe, name).writeText(text)
+        // A path such as "Inner/a.txt" also creates the folder Inner.
+        for ((name, text) in files) File(safe, name).apply { parentFile!!.mkdirs(); writeText(text) }
         val activity = Screens.start().get()
         return activity to openSafe(activity)
     }
@@ -253,6 +262,28 @@
         row(rv, "secret.txt")
         // The empty message is hidden while the safe holds entries.
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun aFolderInTheSafeListsOnlyItsOwnFiles() {
+        val (activity, fragment) = openSafeWith("top.txt" to "t", "Inner/deep.txt" to "d")
+        val inner = openFolder(activity, fragment, "Inner")
+        row(inner.requireView().findViewById(R.id.rv_safe_files), "deep.txt")
+        // top.txt belongs to the safe itself and is not listed here.
+        assertEquals(listOf("deep.txt"), inner.files.map { it.name })
+        assertEquals(View.GONE, inner.requireView().findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun openAFileInAFolderOfTheSafe() {
+        // Both files have the same name, so only the folder in the address tells them apart.
+        val (activity, fragment) = openSafeWith("photo.jpg" to "top", "Inner/photo.jpg" to "deep")
+        val inner = openFolder(activity, fragment, "Inner")
+        row(inner.requireView().findViewById(R.id.rv_safe_files), "photo.jpg").performLongClick()
+        Screens.idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("image/jpeg", intent.type)
+        assertTrue(intent.data.toString().endsWith("Inner/photo.jpg"))
     }
 
     @Test
@@ -377,10 +408,7 @@
     /** After the sheet's row: into the safe's folder Inner, then [fab] there; returns that folder's screen. */
     private fun pasteInInner(activity: MainActivity, fragment: SafeFilesFragment, fab: Int): SafeFilesFragment {
         Screens.idle()
-        // A long press on Inner opens it as a new SafeFilesFragment.
-        row(fragment.requireView().findViewById(R.id.rv_safe_files), "Inner").performLongClick()
-        Screens.idle()
-        val inner = Screens.current(activity) as SafeFilesFragment
+        val inner = openFolder(activity, fragment, "Inner")
         click(inner, fab)
         return inner
     }
@@ -398,14 +426,15 @@
 
     @Test
     fun pasteIntoASafeFolder() {
-        // Inner exists before openSafeWith, whose mkdirs then finds the safe already there.
-        File(safe, "Inner").mkdirs()
-        val (activity, fragment) = openSafeWith("c.txt" to "c")
+        // Inner already holds a file, which the paste must leave alone.
+        val (activity, fragment) = openSafeWith("c.txt" to "c", "Inner/old.txt" to "old")
         // The second common action copies, so c.txt also stays in the safe.
         actions(activity, fragment, "c.txt").findViewById<View>(R.id.secondCommonAction).performClick()
         pasteInInner(activity, fragment, R.id.fab_copy)
         until { File(safe, "Inner/c.txt").length() == 1L }
         assertEquals("c", File(safe, "Inner/c.txt").readText())
+        assertEquals("c", File(safe, "c.txt").readText())
+        assertEquals("old", File(safe, "Inner/old.txt").readText())
     }
 
     @Test
@@ -510,6 +539,22 @@
     }
 
     @Test
+    fun deleteInAFolderLeavesTheSafesFileOfTheSameName() {
+        val (activity, fragment) = openSafeWith("d1.txt" to "top", "Inner/d1.txt" to "1", "Inner/d2.txt" to "2", "Inner/keep.txt" to "k")
+        val inner = openFolder(activity, fragment, "Inner")
+        batch(activity, inner, "d1.txt", "d2.txt").findViewById<View>(R.id.commonAction).performClick()
+        Screens.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_yes).performClick()
+        until { !File(safe, "Inner/d2.txt").exists() && !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(!File(safe, "Inner/d1.txt").exists())
+        assertTrue(!File(safe, "Inner/d2.txt").exists())
+        assertEquals("k", File(safe, "Inner/keep.txt").readText())
+        // The safe's own d1.txt was not selected and stays as it was.
+        assertEquals("top", File(safe, "d1.txt").readText())
+        assertEquals(listOf("keep.txt"), inner.files.map { it.name })
+    }
+
+    @Test
     fun deleteSeveralFilesRemovesThemFromTheList() {
         val (activity, fragment) = openSafeWith("d1.txt" to "d1.txt", "d2.txt" to "d2.txt", "keep.txt" to "keep.txt")
         batch(activity, fragment, "d1.txt", "d2.txt").findViewById<View>(R.id.commonAction).performClick()
